Phase lock particles misbehave when the effect or the entity is in a state the drawing code doesn't expect. An infinite lock, for example one given by command, shows no particles at all. A lock applied for longer than the full length for its level bursts on every drawn tick until it counts down to that length. An entity with a non-finite position or size produces NaN particle coordinates, which are still sent to clients. These cases should degrade gracefully. Infinite locks should show the ring without a burst. The burst should only fire inside its intended window. Nothing should be drawn for unusable geometry.

The effect only draws particles, so its weak spots are inputs it takes for granted: the remaining duration, the full length from `PhaseLock.durationTicks`, and the entity's position and bounding box. Each of these has a value that the current logic mishandles without failing loudly.

The first is the parity gate. `shouldApplyEffectTickThisTick` returns `duration % 2 == 0`. An infinite effect reports `MobEffectInstance.INFINITE_DURATION`, which is -1, and in Java -1 % 2 is -1. The gate therefore never opens. The duration never changes either, so an infinite phase lock never reaches `applyEffectTick` and shows no ring at all. I can't make parity work from the duration for that case. So I let the gate pass infinite durations through, and inside `applyEffectTick` I thin them out by `living.tickCount % 2`. That keeps the halved particle traffic the original comment promises. The other option was to draw every tick for infinite locks, which doubles the packets for no reason.

The second is the burst window. Right now `freshlyApplied` is `inst.getDuration() >= PhaseLock.durationTicks(amplifier + 1) - 2`, and it has no upper bound. Call the full length F. A lock applied for F + 50 ticks, by a command or any path that doesn't use F, satisfies the condition on every even duration from F + 50 down to F - 2. That is 27 bursts of 44 particles each, on top of the ring. The comment says the window is "within 2 ticks of the full duration", so I bound it on both sides: the duration must be at most F and at least F - 2. With the same F + 50 lock, the burst now fires only as the count passes through F..F-2, partway through the lock. That isn't ideal, but the effect has no record of how long it was applied for, and it's far better than a burst storm. The comment says plainly that this is the behaviour.

The same expression also fails if `durationTicks` returns zero or a negative number for some level. That probably happens only for a level it doesn't expect, but I can't rule it out here. With F = 0 the current condition becomes duration >= -2, which is true for every live instance, so the effect bursts for its whole life. I treat a non-positive full length as "no burst". That way an odd level degrades to a plain ring.

Infinite locks have no full length to measure against. Under the current condition, -1 >= F - 2 holds only if F is 1 or less, which is meaningless anyway. So the infinite branch draws only the ring and returns. I still look up `inst` the way the current code does. If it is null the code falls through to the finite path, `freshlyApplied` stays false, and the ring draws as it does today.

The third is geometry. In `ring`, `Math.max(0.45D, Math.min(2.6D, width * 0.78D))` looks like a clamp, but `Math.min` and `Math.max` propagate NaN. A NaN width gives a NaN radius, and with it NaN x and z for every ring and crown particle. A NaN or infinite position or height poisons y the same way. `sendParticles` sends these to every nearby client. So before drawing anything I check that x, y, z, width and height are all finite, and if not I return true without drawing. The effect stays on and only the particles are skipped, which matches the existing rule that every path returns true. I put the check in a small private helper called from `applyEffectTick`. `ring` and `burst` are only ever called from there, so one check covers both, and the radius comment in `ring` now notes that the clamp relies on it.

I also considered wrapping the particle calls in a try/catch. That would hide real bugs, and nothing here throws from bad values: they just produce bad coordinates. Explicit checks on the inputs are more honest. I also considered skipping only the burst for bad geometry, but the ring is built from the same values, so both have to go.

Nothing outside this class changes. The constructor and the `MobEffectCategory`/color registration stay as they are. The overridden signatures are unchanged, and every path of `applyEffectTick` still returns true. The header comment promises even-duration ticks and a burst "close to the full length", so I reword it to cover the infinite case, the bounded window, and the skip for bad geometry.

Two examples show the difference. An infinite lock on a zombie: today duration -1 fails the gate every tick, so nothing is drawn. Afterwards the gate passes, even `tickCount` values draw the ring, odd ones return early, and there is never a burst. A lock with remaining duration F + 10, F even: today it bursts at F + 10, F + 8, … F - 2, which is seven bursts. Afterwards it bursts only at F and F - 2. A normally applied lock starting at exactly F behaves as it does now.

A test should pin down that `shouldApplyEffectTickThisTick(-1, 0)` returns true while `(3, 0)` stays false and `(4, 0)` stays true. It should also check that a stubbed instance at F + 10 does not burst, one at F does, and one at F - 3 does not. Finally, an entity with a NaN coordinate should send no particles while `applyEffectTick` still returns true.

@@ -1,9 +1,11 @@
 /*
  * Draws particle effects on the server around an entity under phase lock. The effect tick runs on
- * even remaining durations, and each run draws a rotating ring of dust and sparks, a crown of end
- * rods and a pulsing core. It adds a one-time burst while the remaining duration is still close to
- * the full length that PhaseLock.durationTicks gives for the effect's level. Particles are the
- * only thing this effect changes.
+ * even remaining durations (on even entity ticks for an infinite lock), and each run draws a
+ * rotating ring of dust and sparks, a crown of end rods and a pulsing core. It adds a one-time
+ * burst while the remaining duration is within two ticks of, and not above, the full length that
+ * PhaseLock.durationTicks gives for the effect's level; infinite locks never burst. Nothing is
+ * drawn for an entity whose position or size is not finite. Particles are the only thing this
+ * effect changes.
  */
 package com.dalreno.annihilator_type_a.common.effects;
 
@@ -30,6 +32,9 @@
 
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+        // An infinite lock keeps the same duration value forever, so it cannot be gated on
+        // parity here; applyEffectTick thins it out by the entity's tick count instead.
+        if (duration == MobEffectInstance.INFINITE_DURATION) return true;
         // Runs on every other tick of the remaining duration, halving particle traffic.
         return duration % 2 == 0;
     }
@@ -37,17 +42,34 @@
     @Override
     public boolean applyEffectTick(LivingEntity living, int amplifier) {
         if (living.level() instanceof net.minecraft.server.level.ServerLevel level) {
-            // Burst while the remaining duration is still within 2 ticks of the
-            // full duration for this level, i.e. right after the lock is applied.
+            // Nothing sensible can be drawn around an entity whose position or size is not a
+            // finite number; skip the particles rather than send them to clients.
+            if (!hasDrawableBounds(living)) return true;
             net.minecraft.world.effect.MobEffectInstance inst =
                     living.getEffect(ATAEffects.PHASE_LOCK);
-            // The window covers three consecutive duration values, so at least one of them is even
-            // and passes the every-other-tick gate.
-            boolean freshlyApplied = inst != null
-                    && inst.getDuration() >= PhaseLock.durationTicks(inst.getAmplifier() + 1) - 2;
+            if (inst != null && inst.isInfiniteDuration()) {
+                // Infinite locks bypass the parity gate, so halve the traffic here. They have no
+                // full length to compare against, so they never burst.
+                if (living.tickCount % 2 != 0) return true;
+                ring(level, living);
+                return true;
+            }
+            // Burst while the remaining duration is within 2 ticks of the full duration for
+            // this level, i.e. right after the lock is applied. The window covers three
+            // consecutive duration values, so at least one of them is even and passes the
+            // every-other-tick gate. A lock applied for longer than the full duration bursts
+            // only once its remaining time counts down into the window, instead of on every
+            // drawn tick until then, and a non-positive full duration never bursts.
+            boolean freshlyApplied = false;
+            if (inst != null) {
+                int full = PhaseLock.durationTicks(inst.getAmplifier() + 1);
+                freshlyApplied = full > 0
+                        && inst.getDuration() <= full
+                        && inst.getDuration() >= full - 2;
+            }
             if (freshlyApplied) burst(level, living);
             ring(level, living);
-            // Both paths return true so the effect stays on; on the client nothing is drawn.
+            // Every path returns true so the effect stays on; on the client nothing is drawn.
             return true;
         }
         return true;
@@ -55,7 +77,8 @@
 
     private static void ring(ServerLevel level, LivingEntity living) {
         // Radius is 0.78 times the entity's width, kept between 0.45 and 2.6; a width of 0.5 gives
-        // 0.39, which is raised to 0.45.
+        // 0.39, which is raised to 0.45. The clamp passes NaN through, so this is only called once
+        // hasDrawableBounds has accepted the entity.
         double radius = Math.max(0.45D, Math.min(2.6D, living.getBbWidth() * 0.78D));
         double y = living.getY() + living.getBbHeight() * 0.55D;
         // The entity id offsets the phase, so locked entities next to each other do not spin in
@@ -110,4 +133,17 @@
         level.sendParticles(ParticleTypes.END_ROD, x, y, z, 10, 0.25D, 0.35D, 0.25D, 0.03D);
         level.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z, 6, 0.25D, 0.3D, 0.25D, 0.05D);
     }
+
+    /**
+     * Whether the entity's position and bounding box are finite, so particle coordinates derived
+     * from them are real numbers. Math.min and Math.max pass NaN through, so the radius clamp in
+     * ring would not catch a bad width on its own.
+     */
+    private static boolean hasDrawableBounds(LivingEntity living) {
+        return Double.isFinite(living.getX())
+                && Double.isFinite(living.getY())
+                && Double.isFinite(living.getZ())
+                && Float.isFinite(living.getBbWidth())
+                && Float.isFinite(living.getBbHeight());
+    }
 }
